The list of my own crowd-test applications only ever shows the first page the server returns, and pulling up at the bottom does nothing. Someone with more applications than fit on that page cannot reach the older ones. Pulling up should fetch the next page and add it below the rows already loaded. Pulling down should still work as a refresh.

The list view is set to PULL_FROM_START, so only the pull-down gesture is active, and onPullUpToRefresh has an empty body. Rows come in through allTestModelEntity, which ends the refresh indicator and appends infolist to allTestModels. The receiving side can therefore already grow the list, but nothing asks for a page after the first. The fragment has a pageIndex that getDetails probably sends with each request, so the missing pieces are the gesture and the step to the next page.

I switch the mode to BOTH and let onPullUpToRefresh raise pageIndex and call getDetails without clearing anything. Changing the mode alone would be worse than today: the empty handler would leave the bottom indicator spinning, because onRefreshComplete is called from the response. Loading automatically on scroll is another option, but the fragment already implements the two-way listener, so the pull gesture fits better and needs no scroll bookkeeping.

The end of the data needs care. If page 3 comes back empty and pageIndex stays at 3, the next pull asks for page 4, and an application that later lands on page 3 is skipped. addAll returns whether the list changed, so when nothing was added and pageIndex is above 1, I step it back. Take ten rows on page 1, four on page 2 and none on page 3. Today the user sees ten rows and a pull up has no effect. With the change the first pull gives fourteen rows with pageIndex at 2. The second pull requests page 3, gets an empty infolist, keeps the fourteen rows and returns pageIndex to 2. An empty first page leaves pageIndex at 1 and still shows the no-data layout.

A pull up can also happen while allTestModels is empty, most likely because the first page is still on its way. Moving to page 2 then would be wrong, and asking for page 1 again could append it twice. In that case I only close the indicator. I post that call so that it runs after the widget has finished handling the gesture. A response that arrives late, after the list has been reset, can still append its rows, since allTestModelEntity does not check which request it answers. That is already so for overlapping requests, and I leave it alone. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

A test should pin down that a pull up requests page 2 and keeps the existing rows in order ahead of the new ones. It should also check that an empty later page leads to the same page being requested on the next pull, and that a pull on an empty list sends no request. AllTestActivity obtains the fragment through newInstance, which is untouched, so that caller needs no change.

@@ -175,8 +175,9 @@
         loading.setVisibility(View.VISIBLE);
         allTestDataList.setVisibility(View.GONE);
         realListView=allTestDataList.getRefreshableView();
-        // Only pulling from the start is enabled, which leads to onPullDownToRefresh.
-        allTestDataList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the start reloads page 1 in onPullDownToRefresh; pulling from the end
+        // appends the next page in onPullUpToRefresh.
+        allTestDataList.setMode(PullToRefreshBase.Mode.BOTH);
         allTestDataList.setOnRefreshListener(this);
         mAdapter=new AllTestingListAdapter(allTestModels,activity);
         realListView.setAdapter(mAdapter);
@@ -234,7 +235,12 @@
         allTestDataList.onRefreshComplete();
         loading.setVisibility(View.GONE);
         allTestDataList.setVisibility(View.VISIBLE);
-        allTestModels.addAll(allTestModel.infolist);
+        boolean added = allTestModels.addAll(allTestModel.infolist);
+        // An empty later page means the end was reached: step back, so the next pull up asks for
+        // the same page again instead of skipping it.
+        if (!added && pageIndex > 1) {
+            pageIndex--;
+        }
         if(allTestModels.size()>0){
             had_data_layout.setVisibility(View.VISIBLE);
             no_data_layout.setVisibility(View.GONE);
@@ -260,7 +266,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // Without any rows there is no page to continue from, so only the indicator is closed. It
+        // is posted to run after the widget has finished handling this pull.
+        if (allTestModels.isEmpty()) {
+            allTestDataList.post(new Runnable() {
+                @Override
+                public void run() {
+                    allTestDataList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The loaded rows stay; allTestModelEntity appends the next page below them.
+        pageIndex++;
+        getDetails();
     }
 
     @Override
